When a job test fails in this base class, the failure says almost nothing. Timed waits end with a bare "timed out waiting", with no hint of what was awaited or what the app last showed. A request to the stand-in server that gets an error status throws before its reply body can be read. A request to a server that stops answering has no timeout and can hang the run. A refused login shows up later as an unclear null. Failures should instead name what went wrong, with the status and reply, and should never hang.

The base class gives every job test a few helpers. `waitFor` spins the main looper until a condition holds. `settle` and `errorShown` are built on it. `login` performs the app's two-step phone login against the stand-in server. `get` fetches a path from that server. They work when everything goes right. When something goes wrong, the messages they produce are close to useless, and one of them can block forever.

Start with `waitFor`. It gives up after 20000 milliseconds and throws `AssertionError("timed out waiting")`. In the job tests it waits on many different things: a list size, a view becoming visible, a specific toast text, or, through `errorShown`, a toast starting with "HTTP 500". The app reports failed calls through toasts, and `errorShown` already relies on that. So the most useful facts at the moment of a timeout are what was being waited for, how many toasts were shown and what the latest one said. Today none of that reaches the failure.

Next is `get`. It calls `new URL(...).openStream()`. For a 4xx or 5xx reply, the JDK's connection throws before any body is readable: a `FileNotFoundException` carrying the URL for a 404, or an `IOException` with only the status code and the URL for other errors. The stand-in server's reply body, which probably explains the refusal, is lost. `openStream` also has no connect or read timeout. A server thread that stalls leaves the test stuck for good, unlike `waitFor`, which at least gives up.

`login` parses the second reply and passes `res_body` straight to Gson. If the server refuses the code, the object may lack `res_body`, or it may be JSON null. Then `fromJson` yields null, `userLogin(null)` is stored, and the test fails somewhere later, far from the cause. In AccountTest, for example, it would be the `getUser_id()` on the result of `login`.

I want one consistent picture. Waits and requests share a single timeout, and every failure carries its own explanation. I will put the 20000 in a private constant, so `waitFor` and `get` cannot drift apart.

For `waitFor`, I keep the existing one-argument signature, because callers in several of the job tests use it. It delegates to a new overload that takes a description, which may be null. On timeout, the message becomes "timed out waiting", plus " for " and the description when one is given, plus "(toasts shown: N, latest: T)" from `ShadowToast`. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown, and string concatenation prints that as "null", which is clear enough. I considered reading the decorated view tree for the current screen instead. But the helpers here don't know which activity is under test, and toasts are already this class's channel for observing app errors, so toasts are the right thing to report.

`errorShown` passes a description built from the toast count it captured, such as "a toast starting with HTTP 500 after 2 toasts". Its condition stays exactly as it is, so it waits for the same thing as before. `settle` stays on the plain overload. Its condition becomes true after half a second, well inside the timeout, so its behaviour does not change.

For `get`, I switch to an explicit `HttpURLConnection` and set connect and read timeouts to the shared constant. Then I check `getResponseCode()`. Any status outside 2xx now throws an `IOException` whose message is "HTTP <status> for <path>: <body>". The body is read from `getErrorStream()`, which may be null when the server sent no body; in that case the body part is empty. I deliberately keep `IOException` rather than switching to `AssertionError`. Today's failures are `IOException`s too, and every caller already declares `throws Exception`, so nothing that compiles or catches changes kind. A 2xx reply is read as before, as UTF-8 through `readAllBytes`. That part moves into a small private helper that closes the stream, and the connection is disconnected in a `finally`. Redirects are still followed by default, as `openStream` did, so a redirected 200 still returns its body.

For `login`, I keep the raw reply string, parse it as before, and check that `res_body` is present and not JSON null before handing it to Gson. If it is missing, an `AssertionError` names the phone and quotes the whole reply. The first request, the URL shapes, the code lookup via `server.lastCode(phone)` and the call to `userLogin` stay exactly as they are, so a successful login stores and returns the same user. I avoid calling getters on `User` here, since this class never uses any and I do not want to depend on them.

Take a worked case with a path the stub answers with a 404 and a short JSON error. Today `get` throws `FileNotFoundException` with the full URL as its message, and the reply is gone. After the change it throws `IOException("HTTP 404 for <path>: <that JSON>")`. Now take a test that calls `errorShown` while the server is not set to fail, so the app shows some other toast. Today the test ends after 20 seconds with "timed out waiting". Afterwards it ends with "timed out waiting for a toast starting with HTTP 500 after 2 toasts (toasts shown: 3, latest: …)", showing which message appeared instead.

Edge cases. A 1xx is never seen as a final status through `HttpURLConnection`. A 3xx that cannot be followed would now fail with its status instead of whatever `openStream` did, which is at least as clear. If `getResponseCode()` itself times out, it throws `SocketTimeoutException`, a subclass of `IOException`, consistent with the rest. The timeout value for waits is unchanged at 20000, so no test becomes slower or stricter.

A check of this would have a test put the stub in failure mode with `server.fail` and call `get` on a failing path. The test asserts that the thrown `IOException` message starts with "HTTP 500 for" and includes the path. A second test calls `waitFor` with a description and a condition that never holds, and asserts that the `AssertionError` message contains the description and the latest toast text. That one takes the full 20 seconds, so it is only worth running once.

@@ -13,8 +13,10 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
@@ -32,6 +34,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class ServerTest {
     protected static StubServer server;
+
+    /** How long a wait, or a request to the stand-in server, may take before the test fails. */
+    private static final int TIMEOUT_MS = 20000;
 
     @Before
     public void setUpServer() throws Exception {
@@ -63,11 +68,23 @@
 
     /** Runs the main looper until the condition holds (background calls finish on their own threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited
+     * and the latest toast, which is where the app reports failed calls.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what)
+                        + " (toasts shown: " + ShadowToast.shownToastCount()
+                        + ", latest: " + ShadowToast.getTextOfLatestToast() + ")");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -86,22 +103,47 @@
     protected static void errorShown(Runnable action) {
         int shown = ShadowToast.shownToastCount();
         action.run();
-        waitFor(() -> ShadowToast.shownToastCount() > shown
+        waitFor("a toast starting with HTTP 500 after " + shown + " toasts", () -> ShadowToast.shownToastCount() > shown
                 && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("HTTP 500"));
     }
 
     /** Logs a phone in on the server as the app does, and stores the user as the app does. */
     protected static User login(String phone) throws Exception {
         get("api/public/api/v2/phones/req2/963" + phone);
-        JsonObject res = JsonParser.parseString(get("api/public/api/v2/phones/login/963" + phone + "/"
-                + server.lastCode(phone) + "/x")).getAsJsonObject();
+        String reply = get("api/public/api/v2/phones/login/963" + phone + "/"
+                + server.lastCode(phone) + "/x");
+        JsonObject res = JsonParser.parseString(reply).getAsJsonObject();
+        if (!res.has("res_body") || res.get("res_body").isJsonNull()) {
+            throw new AssertionError("login of " + phone + " was refused: " + reply);
+        }
         User user = new com.google.gson.Gson().fromJson(res.get("res_body"), User.class);
         SharedPrefManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).userLogin(user);
         return user;
     }
 
+    /**
+     * Fetches a path of the stand-in server. A status other than 2xx fails with the status, the path
+     * and the reply body; a server that stops answering fails after the same timeout as waitFor.
+     */
     protected static String get(String path) throws Exception {
-        try (InputStream in = new URL(server.getUrl() + path).openStream()) {
+        HttpURLConnection conn = (HttpURLConnection) new URL(server.getUrl() + path).openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        try {
+            int status = conn.getResponseCode();
+            if (status / 100 != 2) {
+                InputStream err = conn.getErrorStream();
+                throw new IOException("HTTP " + status + " for " + path + ": "
+                        + (err == null ? "" : readAll(err)));
+            }
+            return readAll(conn.getInputStream());
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
